The Txbgas questionnaire option makes its decisions silently. It fires on any non-empty label list, but its trigger name only recognises four graded labels. When a list fires the option without holding any of them, the trigger name comes back null and nothing records why. Behaviour codes whose sub-option lookup comes back empty also pass unnoticed.

Support needs a trace of which labels were seen, whether the option fired, which grade was chosen and what question group was offered. The unexpected cases should stand out as warnings. Results must stay exactly as they are.

The option makes three related decisions from the same label array, which it reads through `getBaseLogic(Txbgas.class).getManagerDiseases()`. `isTriggerOption` returns true for any non-null, non-empty array. `getTriggerName` scans four graded labels from most to least severe and returns the first one `isHave` finds. `getOption` adds the behaviour group under the key "您是否有以下行为？" whenever the array is non-empty. The comment in `getTriggerName` already admits the awkward case: a list that triggers but holds none of the four labels gets a null name. Nothing reports this, so whoever later sees a triggered option with no name has no record of the labels behind it.

Take a label list holding only one unrelated label string, say "X". Under the present lines `isTriggerOption` returns true. `getTriggerName` falls through the loop and returns null. `getOption` still returns the behaviour group of 21 items, and no trace of any of this is left. With the new lines the results are the same, but `getTriggerName` writes a WARNING. It names the four graded labels it looked for and the manager labels it got, here "[X]", and says the trigger name is null.

Now take the list ["同型半胱氨酸高"]. Today it triggers, gets the name "同型半胱氨酸高" and gets the behaviour group. After the change it gets exactly the same, plus FINE records for the trigger decision with its labels, the chosen name, and the group size of 21. At the default logging level none of the FINE records appear, so normal output stays quiet.

The second gap is in `getBehaviorOption`. It calls `getOption2Bean(code)` for twenty codes and stores whatever comes back, even null or an empty list. That lookup lives elsewhere, probably in the base class. An empty result most likely means the code is unknown to whatever backs it, and the questionnaire would then show a behaviour with no follow-up choices. I will warn per code when the list is null or empty. At the end I will log one FINE summary of how many entries were built and how many had no sub-options, so a single line shows whether the whole table is healthy.

The file uses no logging library today. I only know what it imports, so I will use `java.util.logging` from the standard library rather than assume the project carries a particular facade. I will add one static `Logger` named after the class and imports for `Level`, `Logger` and `Arrays`. `Arrays.toString` is the simplest readable rendering of the label array, and it already copes with a null array by printing "null". That matters because `isTriggerOption` logs before knowing the array is non-null.

Messages use `LOGGER.log(level, pattern, params)` so the text is formatted only when the level is enabled. In `isTriggerOption` I wrap the call in `isLoggable(Level.FINE)`, because building the parameter array and the label string would otherwise run on every check. The patterns go through `MessageFormat`, where a single quote would swallow the placeholders that follow, so I keep apostrophes out of every message. The Chinese label strings pass through unchanged as parameters.

I considered logging only the null trigger name and nothing else. But the warning is much more useful next to the routine FINE records of the same call: the trigger decision, the chosen grade and the group offered. Those let one call be followed end to end when FINE is switched on. I also considered raising the unmatched-label case to an exception or a default name. That would change what callers get, such as `QZWJManageUtil`, which builds this option, so the behaviour stays and only the diagnosis is added.

In `getOption` I add an else branch to the existing check on `behaviorList`. It records that no group was offered, together with the labels. The true branch records the group size after the `map.put`, so the map contents and the put order are untouched. In `isTriggerOption` the condition moves into a local boolean so it can be both logged and returned; the expression is the same. The comment in `getTriggerName` about the null name is still true. I extend it to say that the case is now logged as a warning, so it points the reader at the new line.

The edge cases are a null array, an empty array, an array with only unrelated labels, and an array holding several graded labels. For several graded labels the loop still returns the most severe one, and only that one is logged. A test should pin down that all four return values are unchanged for these inputs. With a handler attached to the class logger, it should also check three things. A WARNING appears only for the unmatched-but-triggered case. No WARNING appears for a list holding "同型半胱氨酸重度升高！". The summary reports 21 entries.

@@ -11,11 +11,16 @@
 import com.pellator.tygj.utilLogic.disease.Txbgas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TxbgasOption  extends BaseOption {
+    
+    private static final Logger LOGGER = Logger.getLogger(TxbgasOption.class.getName());
     
     @Override
     public String getSubmitCode() {
@@ -31,7 +36,12 @@
         Txbgas homocysteineDisease = getBaseLogic(Txbgas.class);
         String[] diseases = homocysteineDisease.getManagerDiseases();
         // Triggers on any non-empty label list, without looking at which labels it contains.
-        return diseases != null && diseases.length > 0;
+        boolean trigger = diseases != null && diseases.length > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Txbgas option trigger={0}, labels={1}",
+                    new Object[]{trigger, Arrays.toString(diseases)});
+        }
+        return trigger;
     }
     
     @Override
@@ -40,16 +50,21 @@
         Txbgas homocysteineDisease = getBaseLogic(Txbgas.class);
         String[] diseases = homocysteineDisease.getManagerDiseases();
         if (diseases == null || diseases.length == 0){
+            LOGGER.fine("Txbgas option has no manager labels, no trigger name");
             return tiggerName;
         }
         // Scans from the most severe grade down and returns the first match. A list that triggered
-        // but holds none of these four labels still gets null here.
+        // but holds none of these four labels still gets null here; that case is logged as a
+        // warning together with the labels it held.
         String[] illNameArray = new String[]{"同型半胱氨酸重度升高！", "同型半胱氨酸中度升高！", "同型半胱氨酸轻度升高！", "同型半胱氨酸高"};
         for(String illName:illNameArray){
             if (isHave(illName, diseases)){
+                LOGGER.log(Level.FINE, "Txbgas option trigger name {0}", illName);
                 return illName;
             }
         }
+        LOGGER.log(Level.WARNING, "Txbgas option triggered but none of the graded labels {0} matched manager labels {1}, trigger name is null",
+                new Object[]{Arrays.toString(illNameArray), Arrays.toString(diseases)});
         return tiggerName;
     }
     
@@ -66,6 +81,9 @@
         } 
         if (behaviorList != null && behaviorList.size() > 0){
             map.put("您是否有以下行为？", behaviorList);
+            LOGGER.log(Level.FINE, "Txbgas option offers behavior group with {0} items", behaviorList.size());
+        } else {
+            LOGGER.log(Level.FINE, "Txbgas option offers no question group, labels={0}", Arrays.toString(diseases));
         }
         return map;
     }
@@ -82,8 +100,13 @@
                 "AI-00000890", "AI-00000891", "AI-00000925", "AI-00000939",
                 "AI-00000947", "AI-00000958", "AI-00000998", "AI-00000999"};
         List<Option1Bean> option1List = new ArrayList<>();
+        int missingOption2 = 0;
         for (String code:behavior1Codes) {
             List<Option2Bean> option2List = getOption2Bean(code);
+            if (option2List == null || option2List.isEmpty()) {
+                missingOption2++;
+                LOGGER.log(Level.WARNING, "Txbgas behavior code {0} has no sub-options", code);
+            }
             Option1Bean option1Bean = new Option1Bean();
             option1Bean.setOption1Code(code);
             option1Bean.setOption1Value("1");
@@ -97,6 +120,8 @@
             option1Bean.setOption1Value("Y");
             option1List.add(option1Bean);
         }
+        LOGGER.log(Level.FINE, "Txbgas behavior options built: {0} entries, {1} codes without sub-options",
+                new Object[]{option1List.size(), missingOption2});
         return option1List;
     }
 
